On the set-password screen the only way to save is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not save anything. The user has to close the keyboard and find the button. The done key, and a single enter press, should trigger the same save as a tap. That includes the same length and letter-and-digit messages and the same protection against double submission. Once a valid password is sent, the soft keyboard should close, whether the save came from a tap or from the keyboard.

Today the password field has a single listener, the TextWatcher in initView, and it only toggles the selected state of storeTv once the text reaches six characters. Saving starts only when a tap on the view with id R.id.store_tv reaches onViewClicked. That method builds a join point and hands it to SingleClickAspect. If the aspect lets the tap through, the store_tv branch of onViewClickedBody checks for an empty value, then the 6 to 18 length range, then StringUtils.checkPwd, and only then calls activity.mPresenter.setNewPresenter with the phone. Nothing in the class reacts to the editor action of pwdEt. Whatever the keyboard's done or enter key does today is the platform default, and that never submits the password.

This is the one input on the screen, so finishing it with the done key is the natural last step. Right now that step does nothing useful, and the user has to dismiss the keyboard and tap the button.

The key design question is where the keyboard path should join the existing one. The code offers two obvious options. One is to pull the store_tv branch out into a helper and call it from both the switch and an editor listener. The other is to feed the keyboard action into onViewClicked as if storeTv had been tapped. I take the second.

Going through onViewClicked(storeTv) means the key press gets its own join point with the same activity and the storeTv view, and SingleClickAspect decides about it exactly as it does for a tap. The aspect probably debounces by view and time, so a fast double press of the done key, or a press of done right after a tap, cannot send two set-password requests. Calling the body or a helper directly would skip that aspect, and the keyboard would become the one path without debounce. It also keeps the toasts, the checks and the presenter call in a single place, so the two paths cannot drift apart.

In initView, after the text watcher, I set pwdEt's ime options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. I then attach a TextView.OnEditorActionListener that delegates to a small instance method, onPwdEditorAction.

The visibility toggle in onViewClickedBody calls setInputType on pwdEt. That changes the input type but not the ime options, so the done key survives switching between the hidden and visible password types.

onPwdEditorAction treats IME_ACTION_DONE as a submit and consumes it. A hardware keyboard behaves differently: enter arrives with a KeyEvent, usually with an IME_NULL action id, and the listener sees both the press and the release.

If I submitted on both, one enter stroke would produce two join points. The aspect would probably swallow the second, but relying on that is fragile. If I ignored the release and returned false, the text view would go on to its own enter handling for a single-line field, which may move focus or report an action again.

So for any event whose key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both the press and the release. Any other action id returns false and keeps the default behaviour. That matters if a keyboard still offers next or a similar action, which no longer applies once the options are DONE, but the fallback costs nothing.

The keyboard should close when a request actually goes out, not on every press of done. If the password is "abc12", the user has to keep typing after the length toast. Hiding the keyboard there would force them to reopen it.

So I add a private hideSoftInput method. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), skips a null result, and hides the input for pwdEt's window token. I call it from the store_tv branch, inside the checkPwd success case, just before setNewPresenter. Because the branch is shared, a tap on the save button now also closes the keyboard when the request is sent. That is the one behaviour change a tapping user will notice, and it is intended: the request runs with the keyboard out of the way, and setPwdSuc then closes the screen as before.

onViewClickedBody is static and receives the activity, so it calls activity.hideSoftInput() in the same way it already calls activity.showToast. A private instance method is reachable there because the call stays inside the class.

Two examples make the new flow concrete. With "abc123" typed, pressing done today does nothing beyond the platform default and no request is made. After the change, the press becomes onViewClicked(storeTv). The value is not empty and its length of 6 is neither below 6 nor above 18, so it passes the length check. checkPwd probably accepts a mix of letters and digits, so the keyboard closes and setNewPresenter receives "", the phone, "abc123", "2" and "".

With "abc12", pressing done today again does nothing. After the change it reaches the length check, where 5 is below 6, so the toast "密码长度6-18位" appears and the branch returns with the keyboard still open. With "abcdef", the length passes, checkPwd probably rejects it, and the user sees "密码需要同时包含字母和数字".

The change needs new imports: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and Context next to Intent. The class header comment describes how taps reach onViewClicked and what happens to a valid password. I extend it to mention the keyboard path and the closing of the keyboard, so it stays accurate. The inline comment that says only a fully checked password reaches the presenter is still true.

The selected state of storeTv still follows only the text watcher. The keyboard path deliberately does not look at it. A tap on an unselected button still runs the checks and shows their toasts, and the done key matches that.

Nothing here touches the join point setup, the closure state order, the linkClosureAndJoinPoint argument, rethrow, result code 200, or the extras read from the intent. GainCodeActivity keeps starting the screen for a result exactly as it does now.

A test should pin several behaviours. The done key with a valid password produces exactly one presenter call. A hardware enter stroke, press plus release, produces one call, not two. An invalid password from the keyboard shows the same toast as a tap and does not hide the keyboard. A second done press immediately after the first is debounced just like a double tap. The visibility toggle leaves the done action in place.

@@ -3,17 +3,23 @@
  * "phone" extra. initView reads both extras, sets the title and agreement row, and selects the
  * save button once the input reaches six characters. Taps from the bound views reach
  * onViewClicked, which wraps each one in a join point for SingleClickAspect before
- * onViewClickedBody handles it by view id. A password that passes the checks goes to the presenter
- * with the phone, and setPwdSuc then sets result code 200 and closes the screen.
+ * onViewClickedBody handles it by view id. The keyboard's done key (or a hardware enter key) in
+ * the password field is passed to onViewClicked as a tap on the save button. A password that
+ * passes the checks closes the soft keyboard and goes to the presenter with the phone, and
+ * setPwdSuc then sets result code 200 and closes the screen.
  */
 package com.rennelor.home.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +138,16 @@
 
             }
         });
+        //监听键盘完成键
+        // setInputType in the visibility toggle does not touch the ime options, so the done key
+        // stays in place whether the password is shown or hidden.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
 
     }
 
@@ -172,6 +188,9 @@
                         // phone from the intent; the outcome comes back through setPwdSuc or
                         // setPwdFail.
                         if (StringUtils.checkPwd(pwd)) {//账号密码是否字母和数字组成
+                            // The keyboard closes only once a request is really sent; after a
+                            // failed check it stays open so the password can be corrected.
+                            activity.hideSoftInput();
                             activity.mPresenter.setNewPresenter("", activity.phone, pwd, "2", "");
                         } else {
                             activity.showToast("密码需要同时包含字母和数字");
@@ -208,6 +227,41 @@
         }
     }
 
+    /**
+     * Handles the editor action of the password field. The done key and a hardware enter key are
+     * treated as a tap on the save button; any other action keeps its default behaviour.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key sends both its press and its release; only the press submits,
+            // and the release is consumed so one stroke never acts twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //键盘完成键等同点击保存
+    private void submitFromKeyboard() {
+        // Goes through onViewClicked with the save button, so the keyboard gets the same checks,
+        // toasts and click debounce as a tap on it.
+        onViewClicked(storeTv);
+    }
+
+    //隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
